The watch hint for multi live takes its position from the FrameRequest event that is current when the popup is laid out. If the seat moves or changes size while the hint is open, later events are stored, but the highlighted click area and its text stay at the old place. The user then sees a ripple and a tap target over the wrong part of the room. An open watch hint should follow newer events of the same type. An event of the other type must not move it, because its text would not match.

The watch hint gets its geometry exactly once. The onLayout callback in showHintForWatch reads multiHintEvent, sets x and y on llHandleClick, writes width and height into its FrameLayout.LayoutParams, and puts tvHintDes below it. Nothing in onMultiHintEvent refers back to those views. The handler stores the event, sets canShowMultiHintForWatch to true and calls checkAndShowHints.

That matters because the popup is a pointer to something on screen. It has a ripple, a clickable region and a text, and all three only make sense over the region that the sender described. When a second FrameRequest arrives with other coordinates, the field holds the right region while the visible popup still shows the previous one. checkAndShowHints probably does nothing useful here, since it is meant to hold back further hints while one is showing.

Take a 1080px wide screen with a 60px status bar and a first event of type 0 with x = 0, y = 400, width = 360 and height = 360. The click area goes to y = 340, because the status bar height is subtracted, and the text goes to 400 + 360 = 760 plus fifteen_dp. Now a second event of type 0 arrives with x = 720 and y = 900. Under the present code the click area stays at x = 0, y = 340 and the text stays at 760 plus fifteen_dp. With the change the click area moves to x = 720, y = 840 and the text to 1260 plus fifteen_dp.

The simplest alternative is to dismiss the popup and show it again at the new place. I reject that because showHintForWatch disables the preference for its type right after showing, so a second pass through the normal check would probably refuse the hint. The dismiss listener also runs checkAndShowHints, so a different hint could slip in between. Moving the existing views avoids both problems, and the ripple does not have to be restarted.

To move the views later, I need the root view that onLayout receives. I keep it in a private field, watchHintView, together with watchHintType, and I set both at the start of onLayout. The callback is the right place because it is the first moment the view is handed over, and the type parameter is still in scope there. Storing only the HintPopup would not help, because I do not know of an accessor on it that returns the root view.

The placement arithmetic must not exist twice, so I move it into a private placeWatchHint that takes the root view and the event. onLayout calls it with multiHintEvent, which may be null, and the existing fallbacks stay: x and y default to 0f, and width and height default to a third of the screen width. The clamp of y at 0 stays too. An event with y = 30 under a 60px bar still gives 0 for the click area, both on first layout and on a later move. The helper uses the holder's own manager, which is the same object that is passed to the PopupBuilder.

The type check in onMultiHintEvent is the one real decision. The hint text is chosen when the popup is built, with type 0 giving the video string and anything else the voice string. If a type 1 event moved an open video hint, the popup would describe video over a voice seat. So I only move the views when event.type equals watchHintType. An event of the other type is stored and opens the gate exactly as it does now, which leaves it to checkAndShowHints once the open hint closes.

The reference has to go away when the popup does. onWatchHintDismissed clears watchHintView before it calls checkAndShowHints, so an event that arrives after dismissal finds null and touches nothing. watchHintType may keep its old value, since it is only useful together with a non-null view. I also clear the view in releaseHolder, because the loop there skips dismiss when the activity is finishing. In that case the dismiss listener may never run, and the holder would otherwise keep the popup's view.

Threading needs no extra care. onMultiHintEvent is subscribed with ThreadMode.MAIN, so moving the views there is allowed, and the layout and dismiss callbacks of a popup probably run on the main thread as well. If an event lands before onLayout has run, watchHintView is still null and the handler moves nothing, but onLayout then reads the latest multiHintEvent anyway.

One point still has to be checked on a device. Assigning y on a View sets its translation relative to its current top, and during the first onLayout the view has probably not been measured and positioned yet. If llHandleClick and tvHintDes sit at the origin of their parent in the layout resources, both passes give the same coordinates. If one of them has a margin or a centering gravity, the first pass would be offset by that amount and the second would not. I expect them to start at the origin, since absolute coordinates are assigned to them already.

Callers are not affected. LiveRoomBase constructs a HintPopupHolder from a fragment, keeps it in guestHolder and returns that type from getMyPosition2. The constructor and the public methods keep their signatures, and the fields and the helper are private. The only visible difference is that an open watch hint moves.

A test should show a type 0 watch hint, post a second type 0 event and assert the new x, y, width and height of llHandleClick as well as the y of tvHintDes. A second case should post a type 1 event while the video hint is open and assert that nothing moves. A third should dismiss the hint, post another event and assert that the old views keep their position. The clamp deserves one assertion on the second pass, with y = 30 and a 60px bar giving 0.

@@ -1,6 +1,7 @@
 /*
  * Manages one-time hint popups over a live room: a full-screen "for show" multi hint, a "for
- * watch" multi hint whose click area is placed from a FrameRequest event, and a bouncing
+ * watch" multi hint whose click area is placed from a FrameRequest event and follows later events
+ * of the same type while the hint is open, and a bouncing
  * scroll-switch hint. Entry points set gate flags and then call checkAndShowHints, which reloads
  * the user's hint preferences on an IO thread and, back on the main thread, shows at most one
  * popup by priority. Each popup's dismiss listener calls checkAndShowHints again, so closing one
@@ -82,6 +83,16 @@
      */
     private var multiHintEvent: FrameRequest? = null
 
+    /**
+     * Root view of the open watch hint, set in its onLayout and cleared when the hint is dismissed
+     * or the holder is released.
+     */
+    private var watchHintView: View? = null
+    /**
+     * Type that watchHintView was shown for; only meaningful while watchHintView is not null.
+     */
+    private var watchHintType = 0
+
     constructor(liveManager: LiveManager?) : super(liveManager) {
         scrollSwitchHint = UserPreferences.isLiveScrollOn()
     }
@@ -161,29 +172,13 @@
         builder.setClickViewId(R.id.llHandleClick)
         builder.setListener(object : HintPopup.PopupListener {
             override fun onLayout(popup: View) {
-                // 点击区域对齐到事件给出的位置与尺寸,状态栏高度需扣除
-                val llHandleClick = popup.findViewById<View>(R.id.llHandleClick)
-
-                // The event y is reduced by the status bar height and clamped at 0, e.g. y=400
-                // with a 60px bar gives 340, and y=30 gives 0.
-                val hintY = (multiHintEvent?.y ?: 0f) - NetworkUtils.getStatusBarHeight(builder.manager.context)
-                llHandleClick.x = multiHintEvent?.x ?: 0f
-                llHandleClick.y = max(hintY, 0f)
-
-                val lp = llHandleClick.layoutParams as FrameLayout.LayoutParams
-                // Without an event the area is a third of the screen width, e.g. 360x360 on a
-                // 1080px-wide screen.
-                lp.width = multiHintEvent?.width ?: (NetworkUtils.getScreenWidth(builder.manager.context) / 3)
-                lp.height = multiHintEvent?.height ?: (NetworkUtils.getScreenWidth(builder.manager.context) / 3)
-                llHandleClick.layoutParams = lp
+                // Remembered so that onMultiHintEvent can move the hint while it is open.
+                watchHintView = popup
+                watchHintType = type
+                placeWatchHint(popup, multiHintEvent)
 
                 rbHint = popup.findViewById(R.id.rbHint)
                 rbHint?.startRippleAnimation()
-
-                val tvHintDes = popup.findViewById<View>(R.id.tvHintDes) as TextView
-                // The text sits below the event y by a third of the screen width plus fifteen_dp,
-                // e.g. 400 + 360 + fifteen_dp on a 1080px screen, whatever the event height is.
-                tvHintDes.y = (multiHintEvent?.y ?: 0f) + (NetworkUtils.getScreenWidth(builder.manager.context) / 3) + builder.manager.getDimenForPixSize(R.dimen.fifteen_dp)
             }
 
             override fun onAction() {
@@ -202,8 +197,36 @@
 
     //弹窗关闭后尝试显示其他弹窗
     private fun onWatchHintDismissed(holder: HintPopupHolder, rbHint: RippleBackground?) {
+        holder.watchHintView = null
         holder.checkAndShowHints()
         rbHint?.stopRippleAnimation()
+    }
+
+    /**
+     * Places the click area and the text of the watch hint from the event; used on first layout
+     * and again when a newer event moves the open hint.
+     */
+    private fun placeWatchHint(popup: View, event: FrameRequest?) {
+        // 点击区域对齐到事件给出的位置与尺寸,状态栏高度需扣除
+        val llHandleClick = popup.findViewById<View>(R.id.llHandleClick)
+
+        // The event y is reduced by the status bar height and clamped at 0, e.g. y=400 with a
+        // 60px bar gives 340, and y=30 gives 0.
+        val hintY = (event?.y ?: 0f) - NetworkUtils.getStatusBarHeight(manager.context)
+        llHandleClick.x = event?.x ?: 0f
+        llHandleClick.y = max(hintY, 0f)
+
+        val lp = llHandleClick.layoutParams as FrameLayout.LayoutParams
+        // Without an event the area is a third of the screen width, e.g. 360x360 on a
+        // 1080px-wide screen.
+        lp.width = event?.width ?: (NetworkUtils.getScreenWidth(manager.context) / 3)
+        lp.height = event?.height ?: (NetworkUtils.getScreenWidth(manager.context) / 3)
+        llHandleClick.layoutParams = lp
+
+        val tvHintDes = popup.findViewById<View>(R.id.tvHintDes) as TextView
+        // The text sits below the event y by a third of the screen width plus fifteen_dp, e.g.
+        // 400 + 360 + fifteen_dp on a 1080px screen, whatever the event height is.
+        tvHintDes.y = (event?.y ?: 0f) + (NetworkUtils.getScreenWidth(manager.context) / 3) + manager.getDimenForPixSize(R.dimen.fifteen_dp)
     }
 
 
@@ -241,6 +264,8 @@
 
     override fun releaseHolder() {
         super.releaseHolder()
+        // The dismiss listener may not run below, so the view is let go here as well.
+        watchHintView = null
         if (popList.isNotEmpty()) {
             for (popup in popList) {
                 // Popups are not dismissed when the activity is already finishing.
@@ -317,11 +342,16 @@
 
 
     /**
-     * Delivered on the main thread; stores the region and opens the watch gate before checking.
+     * Delivered on the main thread; stores the region, moves an open watch hint of the same type
+     * to it and opens the watch gate before checking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMultiHintEvent(event: FrameRequest) {
         multiHintEvent = event
+        // The text of an open hint is fixed, so an event of the other type must not move it.
+        if (event.type == watchHintType) {
+            watchHintView?.let { placeWatchHint(it, event) }
+        }
         canShowMultiHintForWatch = true
         checkAndShowHints()
     }
